The favourites view lookup picks its view by a bare number from 0 to 8. Both switches and the comments use raw digits, so a reader has to match each one to its view by hand, and two of the indexes only exist as an unnamed default branch. Make every index readable by name, in the lookup itself and for whoever creates one, and keep the numbers in a single place. The numeric values, the view each one resolves to, the handling of unknown indexes and the existing constructor and methods must all stay as they are.

The class carries an int called `viewIndex`, and that number is the only thing that decides which view comes back. `invoke` switches on it with the literals 0 to 7 and a default, and `findFavouriteView` switches on the same field again with 0, 1, 5 and a default. The meaning of each digit is recorded in the comment at the top of the file, as two ordered lists that I have to count through to learn that 3 is the lessons title content.

The awkward part is worst where the two switches meet. In `invoke`, cases 0, 1, 5 and 6 each have their own branch, and all four say exactly the same thing: return `findFavouriteView()`. Nothing there says what the four have in common or which views they are. To find out what 6 gives, I go to the second method, see no case 6, and conclude that it lands in the default. The comment above that method has to explain this in words, which is a sign that the code does not say it.

Two indexes are never written as a label in the place that serves them. Index 8 is the trainers title, but in `invoke` it is only the default branch. Index 6 is the trainers no-content view, but in `findFavouriteView` it too is only the default. So a legitimate value and a mistaken one look the same in the source, and a maintainer adding a view could easily take 8 for a free number.

I will give each of the nine indexes a named int constant on the class, grouped by a LESSONS_ or TRAINERS_ prefix, and use those names as the case labels in both switches. They are initialised from literals, so they are constant expressions and Java accepts them as labels. I make them public because the constructor takes the index, and code that builds a lookup gains as much from a name as the switches do. Anything that passes a plain number today still compiles and means the same.

An enum would be the stricter form, but `viewIndex` is a public int field and the constructor parameter is an int, so changing either type would probably break the places that create these lookups. A table from index to view id would be shorter, yet the branches also differ in their casts: `RecyclerView`, `LinearLayout`, `TextView` or none. Losing those would move a failed cast from here to some later point. Folding `findFavouriteView` into `invoke` is tempting as well, but it is a public method, so it stays, and the four branches that delegate to it become four stacked labels over one return.

Taking index 6 through the code: today `invoke` matches case 6, calls `findFavouriteView`, which has no case 6, and the default looks up `myProfileFavouriteTrainersNoContent`. Afterwards `invoke` matches `TRAINERS_NO_CONTENT`, makes the same call, and the second switch matches that same name, stacked on the default, for the same id. With index 2, both forms look up `myProfileFavouriteLessonsRecyclerView` and cast it to `RecyclerView`.

Unknown indexes need care, because the defaults have to survive. An index of 42 reaches the default in `invoke` today and yields the trainers title. I keep the default and put `TRAINERS_TITLE` directly above it, so 8 and 42 still end at the same lookup. Likewise, calling `findFavouriteView` directly on a lookup built with 2 still gives the trainers no-content view. Throwing on an unknown index might be a reasonable idea, but it is a change of behaviour and does not belong here.

Three comments have to move along with the code. The one at the top no longer needs to list the views in counting order, since the constants do that, but it should still say which range belongs to which section. The constructor's comment should point to the constants and keep the rule about other values. The comment on `findFavouriteView` quotes 0, 1, 5 and 6, and should describe those views and the shared default in words that match the labels.

A test should pin the numbers, because swapping two constants would still compile and quietly exchange two views for any caller that passes digits. Giving two constants the same value is less of a worry: all nine are labels in `invoke`, so the compiler rejects the duplicate. I would check each index from 0 to 8 against its expected view id, then one value such as 42 for the trainers title, and `findFavouriteView` on index 2 for the fallback.

@@ -1,8 +1,7 @@
 /*
- * Lazily resolves one view of the favourites fragment, picked by a fixed index. Indexes 0 to 4
- * cover the lessons section (fatal error, no content, list, title content, view-all text). Indexes
- * 5 to 8 cover the trainers section (fatal error, no content, list, title). Each call looks the
- * view up again through requireView.
+ * Lazily resolves one view of the favourites fragment, picked by a fixed index. Each index has a
+ * named constant: the LESSONS_ ones, 0 to 4, cover the lessons section and the TRAINERS_ ones,
+ * 5 to 8, cover the trainers section. Each call looks the view up again through requireView.
  */
 package unnamed;
 
@@ -19,12 +18,23 @@
  */
 public final class FavouriteViewLookup extends LambdaBase implements Function0 {
 
+    /** Values for the view index. Callers may pass the plain numbers, so these must not change. */
+    public static final int LESSONS_FATAL_ERROR = 0;
+    public static final int LESSONS_NO_CONTENT = 1;
+    public static final int LESSONS_LIST = 2;
+    public static final int LESSONS_TITLE_CONTENT = 3;
+    public static final int LESSONS_VIEW_ALL_TEXT = 4;
+    public static final int TRAINERS_FATAL_ERROR = 5;
+    public static final int TRAINERS_NO_CONTENT = 6;
+    public static final int TRAINERS_LIST = 7;
+    public static final int TRAINERS_TITLE = 8;
+
     public final int viewIndex;
     public final MyProfileFavouritesFragment fragment;
 
     /**
-     * The index is stored as given, and every value outside 0 to 7 falls through to the trainers
-     * title.
+     * The index should be one of the constants above. It is stored as given, and any other value
+     * falls through to the trainers title.
      */
     public FavouriteViewLookup(MyProfileFavouritesFragment fragment, int viewIndex) {
         super(0);
@@ -40,40 +50,40 @@
     public final Object invoke() {
         Fragment fragment = this.fragment;
         switch (viewIndex) {
-            case 0:
+            case LESSONS_FATAL_ERROR:
+            case LESSONS_NO_CONTENT:
+            case TRAINERS_FATAL_ERROR:
+            case TRAINERS_NO_CONTENT:
                 return findFavouriteView();
-            case 1:
-                return findFavouriteView();
-            case 2:
+            case LESSONS_LIST:
                 return (RecyclerView) fragment.requireView().findViewById(ViewIds.myProfileFavouriteLessonsRecyclerView);
-            case 3:
+            case LESSONS_TITLE_CONTENT:
                 return (LinearLayout) fragment.requireView().findViewById(ViewIds.myProfileFavouriteLessonsTitleContent);
-            case 4:
+            case LESSONS_VIEW_ALL_TEXT:
                 return (TextView) fragment.requireView().findViewById(ViewIds.myProfileFavouriteLessonsViewAllActionText);
-            case 5:
-                return findFavouriteView();
-            case 6:
-                return findFavouriteView();
-            case 7:
+            case TRAINERS_LIST:
                 return (RecyclerView) fragment.requireView().findViewById(ViewIds.myProfileFavouriteTrainersRecyclerView);
+            case TRAINERS_TITLE:
             default:
                 return (TextView) fragment.requireView().findViewById(ViewIds.myProfileFavouriteTrainersTitle);
         }
     }
 
     /**
-     * Handles the plain-View cases 0, 1, 5 and 6. Its default branch serves index 6, so calling it
-     * with any other index returns the trainers no-content view.
+     * Handles the plain-View indexes: the fatal error and no-content views of both sections. Its
+     * default branch is shared with TRAINERS_NO_CONTENT, so calling it with any other index returns
+     * the trainers no-content view.
      */
     public final View findFavouriteView() {
         Fragment fragment = this.fragment;
         switch (viewIndex) {
-            case 0:
+            case LESSONS_FATAL_ERROR:
                 return fragment.requireView().findViewById(ViewIds.myProfileFavouriteLessonsFatalError);
-            case 1:
+            case LESSONS_NO_CONTENT:
                 return fragment.requireView().findViewById(ViewIds.myProfileFavouriteLessonsNoContent);
-            case 5:
+            case TRAINERS_FATAL_ERROR:
                 return fragment.requireView().findViewById(ViewIds.myProfileFavouriteTrainersFatalError);
+            case TRAINERS_NO_CONTENT:
             default:
                 return fragment.requireView().findViewById(ViewIds.myProfileFavouriteTrainersNoContent);
         }
